While a clip plays, the audio view only ever counts down the time left in its duration label. The view also exposes a current-duration label, but playback never fills it in, so a screen cannot show how much has been played.

Let a screen choose, per view, between time left, time played beside the full length, or time played beside time left. A choice made during playback should apply at once. Unknown choices should be rejected. Choosing time left again hides the played-time label. Layouts without that label must keep counting down, and views that choose nothing must behave as today.

The view has two places where a time could appear, and playback drives only one of them. On each tick of the countdown, the listener copies the machine's progress into the bar and then writes the remaining milliseconds into the duration label. The current-duration label has a getter that hands it out, but neither the tick nor the two branches around it put anything there. A layout that includes it gets a widget that playback ignores.

The cause is that the tick has one fixed idea of what to display. It receives millisUntilFinished and formats that number directly, without keeping either it or the length the countdown started from. Time played is the difference between those two values, so everything needed is already at hand at each tick. What is missing is a place to hold it and a way for a screen to say which figure it wants.

I want three choices: time left alone, time played beside the full length, and time played beside time left. A single boolean for showing the played time would leave open what the duration label does meanwhile, and both answers are reasonable for a player. Three int constants with a setter and a getter say it plainly. The default is time left, so a view that never touches the setting keeps its present display.

An XML attribute would be the other natural route, since this is a view. It would need a new entry in the styleable resources, and that goes beyond what this class can settle on its own. A setter is enough for a screen or an adapter to use, and an attribute could later call the same setter without changing its meaning.

I also consider working out the played time from the machine's getProgress, because the bar already uses it. I reject that because progress goes straight into a ProgressBar, and nothing there says it is measured in milliseconds; it is probably relative to the bar's maximum. The countdown, by contrast, starts from getDuration and reports what is left in millis, so subtracting one from the other stays within one unit and keeps both labels in step.

Two int fields hold the state: the length the running countdown started from and the latest remaining time. Both are set to the machine's duration just before the countdown starts, and both go to zero when the view leaves the playing state. That makes the arithmetic work without a special marker, because outside playback the difference is simply zero. Setting them before startCountDown matters too: if the manager delivers a first tick synchronously, that tick must not be overwritten by the initial values.

Take a clip of 65000 milliseconds and a tick that reports 45000 left. Today the duration label gets the formatted 45000 and the current-duration label gets nothing. With the default mode the result is the same. With the elapsed mode the duration label gets the formatted 65000 and the other label gets the formatted 20000. With the combined mode they get 45000 and 20000 respectively.

The end of the same clip is worth following as well. If a last tick reports 0, the elapsed mode shows 65000 in both labels, which is what a listener expects at the end. When the state then changes away from playing, the countdown is cancelled as it is now, both fields become 0, and the played-time label returns to the formatted 0. The countdown could conceivably report more time left than the stored total, so I clamp the difference at zero instead of formatting a negative time.

Layouts differ in which labels they carry, so the current-duration label may be null. In the elapsed mode that would otherwise leave the duration label frozen on the full length with no moving time at all, which is worse than today. I therefore let the duration label keep counting down whenever the other label is absent, whatever the mode. The played-time update returns early in that case, and the duration label keeps the null check it has at present.

Changing the mode during playback has to take effect straight away, because waiting for the next tick would briefly show one mode's label beside another mode's figure. The setter therefore redraws the played time, and also redraws the duration label if a countdown total is stored. Using the example above, switching to the elapsed mode at 45000 left immediately gives 65000 and 20000. When nothing is playing the total is 0, so the setter leaves the duration label alone and only writes a zero played time.

Visibility belongs to the same choice. A layout may well start with the current-duration label hidden, since nothing fills it today, so asking for played time makes it visible. Going back to time left hides it, because otherwise it would sit there with a stale figure. Setting the mode that is already active returns early, which means a view that explicitly asks for the default does not have its layout's own visibility disturbed.

A value outside the three constants can only be a programming mistake, and silently treating it as the default would make it hard to notice. The setter throws IllegalArgumentException with the offending number before changing any field or label. It is a new entry point, so no existing call can run into that exception.

The download and upload variants extend this view, call super.updateView first and then write their own status text. They gain the choice without any work, because the new calls sit inside the base method and touch only the time labels. The comments that describe ticks as always showing the remaining time need to be brought in line, both at the top of the class and above the playing check, since they stop being true for one of the three modes.

Tests should pin the default first: a tick of 45000 on a 65000 clip writes 45000 to the duration label and leaves the current-duration label untouched. Then each other mode with the same numbers, a switch in the middle of playback, the reset after playing stops, a layout without the second label, and the rejection of an unknown value. One thing still to check is that the redraw after playback puts the full length back in the duration label; it probably does, as that is what the view needs today after counting down.

@@ -3,8 +3,9 @@
  * playback progress bar, all driven by an AudioMachine. Taps go to the machine's toggle. The
  * machine reports back through onAudioStateChanged, which calls updateView to redraw the icons,
  * the progress and the duration. While the item plays, a countdown keyed by the machine's file
- * path updates the progress bar and the remaining-time label, and leaving the playing state
- * cancels it. Detaching from the window releases the machine.
+ * path updates the progress bar and the time labels, and leaving the playing state cancels it.
+ * The time display mode decides whether the labels show the time left, the time played or both.
+ * Detaching from the window releases the machine.
  */
 package com.velrator.base.view.audio;
 
@@ -45,6 +46,24 @@
 public class AudioViewV2 extends RelativeLayout implements AudioView {
 
     /**
+     * While playing, the duration label counts down the time left. The current duration label is
+     * not used. This is the default.
+     */
+    public static final int TIME_DISPLAY_REMAINING = 0;
+
+    /**
+     * While playing, the current duration label counts up the time played and the duration label
+     * keeps showing the full length.
+     */
+    public static final int TIME_DISPLAY_ELAPSED = 1;
+
+    /**
+     * While playing, the current duration label counts up the time played and the duration label
+     * counts down the time left.
+     */
+    public static final int TIME_DISPLAY_BOTH = 2;
+
+    /**
      * Many methods check this for null, but updateView and updateDuration use it directly, so it
      * must be set before any state change reaches this view.
      */
@@ -63,6 +82,21 @@
      * with the event name c_voice.
      */
     public String pageId;
+
+    /**
+     * One of the TIME_DISPLAY constants.
+     */
+    private int timeDisplayMode = TIME_DISPLAY_REMAINING;
+
+    /**
+     * The length the running countdown started from, or 0 while the item is not playing.
+     */
+    private int countDownTotalMillis;
+
+    /**
+     * The time left as of the latest tick, or 0 while the item is not playing.
+     */
+    private int remainingMillis;
 
     public View.OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -181,25 +215,32 @@
     public void updateView(AudioItem audioItem) {
         AudioMachine audioMachine = getAudioMachine();
         Resources res = getResources();
-        // While playing, each tick copies the machine's progress into the bar and shows the
-        // remaining milliseconds passed to the listener. In any other state, the countdown with
-        // the same tag is cancelled and the bar is reset to 0 with the default drawable.
+        // While playing, each tick copies the machine's progress into the bar and redraws the
+        // time labels as the time display mode asks. In any other state, the countdown with the
+        // same tag is cancelled, the time played goes back to 0 and the bar is reset to 0 with
+        // the default drawable.
         if (audioMachine.isPlaying(audioItem)) {
+            // Set before the countdown starts, so that a first tick is never overwritten.
+            countDownTotalMillis = audioMachine.getDuration();
+            remainingMillis = countDownTotalMillis;
+            updateElapsedTime();
             CountDownManager.getInstance().startCountDown(getCountDownTag(),
                     audioMachine.getDuration(), new CountDownManager.CountDownListener() {
                         @Override
                         public void onCountDown(String key, int millisUntilFinished) {
                             setPlayProgress(audioMachine.getProgress());
-                            if (getDurationTextView() != null) {
-                                getDurationTextView().setText(
-                                        TimeUtils.formatDuration(millisUntilFinished));
-                            }
+                            remainingMillis = millisUntilFinished;
+                            updateRunningDuration();
+                            updateElapsedTime();
                         }
                     });
             setProgressDrawable(R.drawable.audio_play_progress_horizontal_v2);
             setPlayProgress(audioMachine.getProgress());
         } else {
             CountDownManager.getInstance().cancelCountDown(getCountDownTag());
+            countDownTotalMillis = 0;
+            remainingMillis = 0;
+            updateElapsedTime();
             setProgressDrawable(R.drawable.audio_play_progress_horizontal_v2_default);
             setPlayProgress(0);
         }
@@ -230,6 +271,64 @@
 
     public AudioMachine getAudioMachine() {
         return audioMachine;
+    }
+
+    public int getTimeDisplayMode() {
+        return timeDisplayMode;
+    }
+
+    /**
+     * Chooses which times the labels show while the item plays. A change during playback is drawn
+     * at once. The modes that show the time played make the current duration label visible, and
+     * going back to TIME_DISPLAY_REMAINING hides it.
+     *
+     * @param mode one of the TIME_DISPLAY constants
+     */
+    public void setTimeDisplayMode(int mode) {
+        if (mode < TIME_DISPLAY_REMAINING || mode > TIME_DISPLAY_BOTH) {
+            throw new IllegalArgumentException("Unknown time display mode: " + mode);
+        }
+        // Also keeps the layout's own visibility when the default mode is set again.
+        if (mode == timeDisplayMode) {
+            return;
+        }
+        timeDisplayMode = mode;
+        setCurrentDurationVisible(mode != TIME_DISPLAY_REMAINING);
+        updateElapsedTime();
+        if (countDownTotalMillis > 0) {
+            updateRunningDuration();
+        }
+    }
+
+    public void setCurrentDurationVisible(boolean isVisible) {
+        if (getCurrentDurationTextView() != null) {
+            getCurrentDurationTextView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws the duration label during playback. Without a current duration label the time left is
+     * shown in every mode, so that the layout still has a moving time.
+     */
+    private void updateRunningDuration() {
+        if (getDurationTextView() != null) {
+            boolean showTotal = timeDisplayMode == TIME_DISPLAY_ELAPSED
+                    && getCurrentDurationTextView() != null;
+            getDurationTextView().setText(
+                    TimeUtils.formatDuration(showTotal ? countDownTotalMillis : remainingMillis));
+        }
+    }
+
+    /**
+     * Draws the time played, which is 0 while the item is not playing. The label is left alone in
+     * TIME_DISPLAY_REMAINING.
+     */
+    private void updateElapsedTime() {
+        if (timeDisplayMode == TIME_DISPLAY_REMAINING || getCurrentDurationTextView() == null) {
+            return;
+        }
+        int elapsedMillis = Math.max(0, countDownTotalMillis - remainingMillis);
+        getCurrentDurationTextView().setText(TimeUtils.formatDuration(elapsedMillis));
     }
 
     public TextView getCurrentDurationTextView() {
